Callers that need the offer behind a product have to read the raw offers map and cast the entry themselves. They also have no way to tell whether the price shown came from an offer or from the plain price map. The state should answer both questions directly.

Right now the state resolves a price in `getPrice`. It looks the product up in `offers`, casts the entry to `ProductOffer` and takes its `price`. If that is null, it falls back to `prices`. The offer itself is never exposed in typed form. I know of at least one caller that does its own cast of `catalog.offers.get(product)` to `ProductOffer`. Nothing tells a caller which source produced the string that `getPrice` returns. An offer with a null price and a plain price map entry look the same from outside as an offer that carries its own price.

I want a typed lookup, `getOffer(Product)`, that returns the offer or null. I also want `hasOfferPrice(Product)`, which is true exactly when `getPrice` would take its value from the offer. I prefer routing `getPrice` through `getOffer` over duplicating the cast. That keeps a single place where the map entry becomes a `ProductOffer`, so the new query and the existing price resolution cannot drift apart. I leave the public `offers` field as it is. Existing callers read it directly and must keep compiling and getting the same objects.

Behaviour of `getPrice` stays the same. The lookup and cast are identical, only moved into a method, and a non-ProductOffer entry still fails the same way it did before. `getOffer` repeats the `Intrinsics.s` argument check, so `getPrice` now performs it twice, which is harmless. `hasOfferPrice` must treat a present offer whose `price` is null as false, because `getPrice` falls back to `prices` in that case. It must also treat an absent offer as false. A test should pin down three cases: an offer with a price, an offer with a null price plus a prices entry, and no offer at all.

For example, with an offer whose price is "4.99", `getPrice` returns "4.99" today and after the change. `getOffer` returns that offer, and `hasOfferPrice` is true. With an offer whose price is null and `prices` mapping the product to "3.99", `getPrice` still returns "3.99`". `getOffer` returns the offer, and `hasOfferPrice` is false. With no entry in either map, `getOffer` returns null, `hasOfferPrice` is false, and `getPrice` returns null as before.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * The offer held for the product, or null when the offers map has none, so callers read it
+     * without casting the raw map entry themselves.
+     */
+    public final ProductOffer getOffer(Product product) {
+        Intrinsics.s(product, "product");
+        return (ProductOffer) this.offers.get(product);
+    }
+
+    /**
+     * True when the price that getPrice returns comes from an offer rather than the prices map,
+     * meaning an offer exists and its price is non-null.
+     */
+    public final boolean hasOfferPrice(Product product) {
+        ProductOffer productOffer = getOffer(product);
+        return productOffer != null && productOffer.price != null;
+    }
+
+    /**
      * True only when neither source has a price and the product is in the set, so a product listed
      * as unavailable still counts as available once any price exists.
      */
@@ -37,7 +55,7 @@
      */
     public final String getPrice(Product product) {
         Intrinsics.s(product, "product");
-        ProductOffer productOffer = (ProductOffer) this.offers.get(product);
+        ProductOffer productOffer = getOffer(product);
         String price = productOffer != null ? productOffer.price : null;
         return price == null ? (String) this.prices.get(product) : price;
     }
